The home response keeps the wallet balance only as the raw string the server sends, and the field comment itself warns that any arithmetic must parse it first. Each screen that wants to compare the balance, hide a zero wallet or add to it has to write its own parsing and decide alone what a blank, missing or malformed value means. The model should offer the balance as a number, with one agreed, exception-free answer for bad values and a simple way to ask whether there is any money in the wallet. The existing string getter must keep returning exactly what it returns today.

Today the "walletBalance" key is mapped by Gson onto a private String field, and getWalletBalance hands that string back untouched. The comment above the field says plainly that the amount is kept as a string and that arithmetic has to parse it first. The only other method in the class with logic is getHomeDynamic, which swaps an empty list for a fresh ArrayList. Nothing in the model helps with the balance, so every consumer that wants a number is on its own.

Within the program, the one known use of the balance is NewMainActivity passing String.valueOf(homeResponseBean.getWalletBalance()) into a preference. A null field turns into the text "null" there. I am not going to touch that path: the string getter keeps its name, its return type and its exact result, so that line compiles and stores the same thing as before. What I want is a numeric view next to it, not a replacement.

For the number type I choose BigDecimal rather than double. This is money, and the string carries decimal digits such as "1250.50"; parsing it into a double and later formatting or adding would bring binary rounding into a value users read. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Returning a boxed Double or a primitive would be shorter, but it would invite exactly the rounding the wrapper is meant to avoid.

The next question is what a bad value means. The server may leave the key out, send an empty string, send grouping commas, or send something that is not a number at all. Throwing a NumberFormatException out of a model getter would move the problem back into every screen. I therefore parse in one private static helper, parseAmount, which returns null for a missing, blank or unparseable string, after trimming whitespace and dropping commas. The public getWalletBalanceAmount turns that null into BigDecimal.ZERO, so callers always get a usable number. Keeping the helper's null separate from zero lets hasWalletBalance tell the difference where it matters, although for that method both simply mean "no money".

hasWalletBalance answers the common question directly: it is true only when the parsed amount is strictly greater than zero, checked with signum. A negative balance, a zero balance and an unparseable value all give false. I considered a variant that reports whether the key was present at all, but a screen deciding whether to show a wallet row cares about a positive amount, not about the JSON shape.

Some concrete values. With "walletBalance": "1,250.50", the present getWalletBalance returns "1,250.50" and any caller doing new BigDecimal on it directly would throw; after the change getWalletBalanceAmount returns 1250.50 and hasWalletBalance returns true, while getWalletBalance still returns "1,250.50". With the key absent, the field stays null; getWalletBalance still returns null, getWalletBalanceAmount returns 0 and hasWalletBalance returns false. With " -20 " the amount is -20 and hasWalletBalance is false. With "abc" or "NaN" the BigDecimal constructor throws, the helper catches it, and the results are 0 and false.

There are edge cases I accept rather than fight. BigDecimal's constructor also accepts exponent notation, so "1e3" parses as 1000; I see no reason to reject that. A currency symbol in front of the number makes the value unparseable and it reads as zero; stripping arbitrary symbols would be guessing at a format the server has not promised. Stripping commas assumes commas are grouping separators, not decimal separators; the comment on the new getter states that assumption so nobody is surprised.

Other parts need to change with this. The class header says getHomeDynamic is the only method with logic, which will no longer be true, so it must name the numeric wallet accessors too. The comment on the walletBalance field says arithmetic must parse the value first; it has to say instead that the string is kept as sent, that it still has no setter, and that the new accessors do the parsing. Nothing else in the class is affected, and no Gson mapping changes, so the stored and transmitted format stays as it is.

I keep the parsing inside this model rather than in a shared utility because the rule it encodes, zero for anything unreadable, is a decision about this particular response and how the home screen treats the wallet. A general string-to-number helper would need options for every other caller and would hide that choice. The helper is private and static, so it adds nothing to the public surface beyond the two methods.

A test should build a HomeResponseBean from JSON with Gson and pin down the behaviour for "1,250.50", "0", "-20", "", "abc", whitespace around a number, and a missing key. For each it should check getWalletBalanceAmount compared with compareTo, since BigDecimal equals is scale-sensitive, hasWalletBalance, and that getWalletBalance still returns the raw string or null unchanged.

@@ -2,7 +2,8 @@
  * Gson model of the home screen response, where each JSON section (banners, streaming data,
  * categories, deal types, special deals, testimonials, wallet balance and more) maps to one field
  * through @SerializedName. Most sections are read through getters, but testimonial and toast_msg
- * are public fields read directly. getHomeDynamic is the only method with logic.
+ * are public fields read directly. getHomeDynamic and the numeric wallet balance accessors are the
+ * only methods with logic.
  */
 package com.welririx.bean.homeresponse;
 
@@ -13,6 +14,7 @@
 import com.welririx.models.StreamingData;
 import com.welririx.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +82,9 @@
     private ReferAndEarnTextModel referAndEarnTextModel;
 
     /**
-     * The wallet balance is kept as a string and has only a getter, so any arithmetic on the
-     * amount must parse it first.
+     * The wallet balance is kept as the string the server sends and has no setter.
+     * getWalletBalance returns it unchanged; getWalletBalanceAmount and hasWalletBalance parse it,
+     * so callers that need arithmetic on the amount do not have to parse it themselves.
      */
     @SerializedName("walletBalance")
     private String walletBalance;
@@ -195,6 +198,25 @@
         return walletBalance;
     }
 
+    /**
+     * Returns the wallet balance as a number. Surrounding whitespace and grouping commas are
+     * ignored, so "1,250.50" gives 1250.50. A missing, blank or unparseable value gives zero
+     * rather than an exception, so screens can show the amount without checking it first.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        BigDecimal amount = parseAmount(walletBalance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns true only when the wallet balance parses to an amount greater than zero. Missing,
+     * blank, unparseable, zero and negative values all give false.
+     */
+    public boolean hasWalletBalance() {
+        BigDecimal amount = parseAmount(walletBalance);
+        return amount != null && amount.signum() > 0;
+    }
+
     public FreshCategory getFreshCategory() {
         return freshCategory;
     }
@@ -210,4 +232,19 @@
     public void setStreaming_data(StreamingData streaming_data) {
         this.streaming_data = streaming_data;
     }
+
+    /**
+     * Parses an amount string from the response, returning null when it is missing, blank or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(value == null) return null;
+        String cleaned = value.trim().replace(",", "");
+        if(cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
